Column-pruning rules built on ProjectOffPushDownRule are told only which child columns the outer project reads. Some nodes need a column the project never mentions, such as a key they order by. Today each rule has to add it back itself, and also has to notice when nothing is left to drop, or it may keep rewriting the same plan. Let a rule declare which of the matched node's output columns must always stay. Those columns should be included in what the rule is asked to keep, and the plan should be left alone when no column can go. Rules that declare nothing must behave as they do now.

The base rule takes the matched child, hands its output variables and the project's expressions to Util.pruneInputs, and when that yields a set, passes it straight on to pushDownProjectOff. The set answers one question only: what does the outer project read? Nothing in this path asks the child node what it needs for itself, and the parameter's documentation says the same, describing it as the columns the outer project requires.

That is a gap for any node that depends on one of its own output columns. Take a child with outputs a, b and c that orders its rows by b, under a project that reads only a. The subclass receives a set holding just a. If it narrows to exactly that, the ordering key is gone. So it has to work out for itself that b must survive, merge it in, and only then build the new child. That knowledge is a plain property of the node, yet today it can only live inside the rewrite.

The second half of the problem is knowing when to stop. Suppose the subclass does the right thing and produces a child with outputs a and b. The same project over that child still reads only a, so the reference check again finds b unreferenced and pushDownProjectOff is called again with just a. Unless the subclass notices that b cannot go and returns an empty Optional, the plan is replaced by an equivalent one. An optimizer that reapplies rules while they report a change would probably go round again, although how it iterates still has to be checked. Either way, the base class is the better place for that decision, since it already holds both the outputs and the references.

I want the declaration to be an overridable method, retainedOutputs, which receives the matched node and returns an empty set by default. A constructor argument taking a function would also work, but this class already expresses node-specific behaviour through a protected method with a typed targetNode, and an override sits naturally beside it. Making the method abstract is out of the question: existing rules such as PruneSortColumns and PruneWindowColumns extend this class and implement only what it asks for today, so a new obligation would break their compilation.

The merge goes between the reference check and the push-down, in a small private step called addRetainedOutputs. It walks the child's outputs in order, keeps every column that is either referenced or retained, and records whether at least one was left out. If one was, the kept set moves on to pushDownProjectOff. If none was, the step returns an empty Optional, and the chain ends in the unchanged plan just as it does when either existing step comes back empty.

With the values above, outputs a, b, c, a reference set of a and a retained set of b now give a and b, and c is still dropped. On the narrowed child with outputs a and b, the same inputs keep both columns, nothing is dropped, and the subclass is never called. Under the present lines both rounds hand over a alone. For a rule that does not override the method, the retained set is empty and the referenced set is returned as the very same object, so its contents and iteration order reach the subclass untouched.

A few edge cases shape the loop. A rule might name a column that is not among the child's outputs; walking the outputs instead of taking a union means such a column is simply ignored, so the subclass is never asked to keep something the child does not produce. I also prefer a flag for dropped columns over comparing sizes, because a repeated variable in the output list would make the set smaller than the list and look like a saving when there is none. When the project references nothing and a column is retained, the kept set holds just that column.

The documentation has to move with this. The description at the top says the set from Util.pruneInputs is passed directly to pushDownProjectOff, which stops being the full story, and the parameter text needs to mention retained columns. I leave existing subclasses alone: any that already restore their own keys keep working, and they can adopt the declaration separately.

Tests should use a small rule over a simple child. One should declare a retained column and check that it reaches pushDownProjectOff along with the referenced one. Another should check that the rule does not fire when the only unreferenced column is retained. A third should name a column outside the outputs and see it ignored, and a last one should leave the method alone and confirm that the set is exactly the referenced columns.

@@ -2,9 +2,10 @@
  * Matches a ProjectNode whose source is a node of type N and narrows that child to the columns the
  * project actually reads. getPattern binds the child under targetCapture. apply takes the
  * project's assignment expressions and lets Util.pruneInputs work out which of the child's output
- * variables they reference. When that yields a set, apply passes it to the subclass's
- * pushDownProjectOff, and the returned node becomes the project's new child. An empty Optional at
- * either step leaves the plan unchanged through Result.empty().
+ * variables they reference. When that yields a set, apply adds the columns the subclass names in
+ * retainedOutputs and passes the result to the subclass's pushDownProjectOff, and the returned node
+ * becomes the project's new child. An empty Optional at any step, including the case where the
+ * retained columns leave nothing to drop, leaves the plan unchanged through Result.empty().
  */
 package com.lorbenex.polars.block.planner.rule.prune;
 
@@ -20,6 +21,8 @@
 import com.lorbenex.polars.formula.compiler.expression.VariableReferenceExpression;
 import com.lorbenex.polars.report.common.collect.ImmutableList;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -59,6 +62,8 @@
         return Util.pruneInputs(targetNode.getOutputVariables(),
                         parent.getAssignments().getExpressions().stream().collect(ImmutableList.toImmutableList()),
                         context.getVariableAllocator().getTypes())
+                // 补上targetNode自身必须保留的列，若没有列可以消除则不改写
+                .flatMap(referencedOutputs -> addRetainedOutputs(targetNode, referencedOutputs))
                 .flatMap(prunedOutputs ->
                         pushDownProjectOff(
                                 context.getIdAllocator(),
@@ -71,11 +76,45 @@
     }
 
     /**
-     * @param referencedOutputs 外层Project需要的targetNode产生的列
+     * @param referencedOutputs 外层Project需要的targetNode产生的列，
+     *                          以及retainedOutputs声明的必须保留的列
      */
     protected abstract Optional<PlanNode> pushDownProjectOff(
             PlanNodeIdAllocator idAllocator,
             PlanVariableAllocator variableAllocator,
             N targetNode,
             Set<VariableReferenceExpression> referencedOutputs);
+
+    /**
+     * Names the output columns of targetNode that must stay even when the outer project does not
+     * read them, for example the keys a node orders its rows by. Columns that targetNode does not
+     * output are ignored. By default nothing extra is retained.
+     */
+    protected Set<VariableReferenceExpression> retainedOutputs(N targetNode) {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Extends the referenced columns with the retained ones, in the output order of targetNode.
+     * Returns empty when every output column has to stay, so that the rule does not fire again on a
+     * child that is already as narrow as it can be.
+     */
+    private Optional<Set<VariableReferenceExpression>> addRetainedOutputs(
+            N targetNode,
+            Set<VariableReferenceExpression> referencedOutputs) {
+        Set<VariableReferenceExpression> retained = retainedOutputs(targetNode);
+        if (retained.isEmpty()) {
+            return Optional.of(referencedOutputs);
+        }
+        Set<VariableReferenceExpression> kept = new LinkedHashSet<>();
+        boolean dropsColumn = false;
+        for (VariableReferenceExpression output : targetNode.getOutputVariables()) {
+            if (referencedOutputs.contains(output) || retained.contains(output)) {
+                kept.add(output);
+            } else {
+                dropsColumn = true;
+            }
+        }
+        return dropsColumn ? Optional.of(kept) : Optional.empty();
+    }
 }
